When the stored-data tests fail, they say too little. If start-up never creates the favourite row, the test ends in a generic collection exception, without saying how long it waited or what was stored. If a forecast load fails, a cast error hides the real cause, and the bare number lists do not say which load was wrong. Failures should explain themselves, with every check kept.

Both tests check the right things, but they report failure badly. In the start-up test, the loop ends either because `getFavoriteLocations()` returns something or because the 20 seconds are over, and nothing records which of the two happened. The assertion then queries again and calls `single()` on the result. If the table is still empty, `single()` throws `NoSuchElementException` before `assertEquals` compares anything. That reads like a bug in the test, when it really means that start-up work did not deliver the row in time.

The paging test has a similar gap in `page`, which casts with `r as LoadResult.Page`. If `source.load` returns a `LoadResult.Error`, the cast throws a `ClassCastException` that names only classes, and the `throwable` carried by the result is lost. That exception is the one thing a maintainer needs, since it probably comes from the DAO or from building the items. The assertions themselves compare lists of three values without saying that these are the size, `prevKey` and `nextKey`, or which load they belong to.

For the first test I keep the rows from the latest poll in a variable, count the polls and compare the list of `query` values with `listOf("q1")`. This is as strict as `single()` followed by a comparison: no rows, two rows or a wrong query all still fail. Catching the exception from `single()` and rethrowing it with a message would also work, but comparing lists shows the stored queries directly. With an empty table, today's outcome is a bare `NoSuchElementException`. Afterwards it is an assertion failure that gives the elapsed milliseconds and the number of polls, followed by expected `[q1]` but was `[]`. The 20-second limit, the 20 ms sleep and the idling of the main looper stay as they are.

For the second test, `page` takes a label for the load and branches on the result. A page is returned as before. An error becomes an `AssertionError` with the original `throwable` as its cause, so its stack trace reaches the report. Anything else fails with the result printed in the message. I prefer this to printing the error and keeping the cast, because the cause then travels with the failure instead of sitting in separate output. If the append from key 7 returns an error holding an `IllegalStateException`, the report today shows only the failed cast, while the new one names the append from 7 and includes that exception.

The expected values do not move: 7, null, 7 for the refresh, 3, 7, 10 for the first append, and a null next key at 10. Their assertions only gain messages that name the load and the values compared. I declare the return type of `page` explicitly, so the callers' access to `data`, `prevKey` and `nextKey` does not depend on how a smart cast is inferred through the `when`.

@@ -32,12 +32,19 @@
         // Stored with insertLocation alone; the favourite row is expected to come from start-up
         // work.
         runBlocking { dao.insertLocation(Location2().apply { query = "q1"; name = "Oslo"; timeZoneId = "UTC" }) }
-        val deadline = System.currentTimeMillis() + 20_000
+        val start = System.currentTimeMillis()
+        val deadline = start + 20_000
+        var polls = 0
+        var favorites = runBlocking { dao.getFavoriteLocations() }
         // Polls for up to 20 seconds, idling the main looper so that work posted there runs.
-        while (runBlocking { dao.getFavoriteLocations() }.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (favorites.isEmpty() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
+            polls++
+            favorites = runBlocking { dao.getFavoriteLocations() }
         }
-        assertEquals("q1", runBlocking { dao.getFavoriteLocations() }.single().query)
+        val waited = System.currentTimeMillis() - start
+        // Compares whole lists, so that a failure shows every favourite found, or that there was none.
+        assertEquals("Favourite rows after $waited ms and $polls polls", listOf("q1"), favorites.map { it.query })
     }
 
     @Test
@@ -50,14 +57,22 @@
             daily = (0 until 10).map { day -> DayForecast().apply { date = start.plusDays(day.toLong()); maxTempC = day.toFloat() } }
         })
         val source = ForecastPagingSource(Location2().apply { query = "q1" }, dao)
-        fun page(r: LoadResult<Int, DailyForecastItem>) = r as LoadResult.Page
+        // Any result but a page fails the test with the name of the load; an error keeps its cause.
+        fun page(load: String, r: LoadResult<Int, DailyForecastItem>): LoadResult.Page<Int, DailyForecastItem> = when (r) {
+            is LoadResult.Page -> r
+            is LoadResult.Error -> throw AssertionError("$load gave an error instead of a page", r.throwable)
+            else -> throw AssertionError("$load gave $r instead of a page")
+        }
         // A refresh from no key gives 7 days, no previous key and a next key of 7.
-        val first = page(source.load(LoadParams.Refresh(null, 7, false)))
-        assertEquals(listOf(7, null, 7), listOf(first.data.size, first.prevKey, first.nextKey))
+        val first = page("Refresh from no key", source.load(LoadParams.Refresh(null, 7, false)))
+        assertEquals("Refresh from no key: size, prevKey, nextKey",
+            listOf(7, null, 7), listOf(first.data.size, first.prevKey, first.nextKey))
         // Appending from 7 returns the last 3 days, with keys 7 and 10.
-        val rest = page(source.load(LoadParams.Append(7, 7, false)))
-        assertEquals(listOf(3, 7, 10), listOf(rest.data.size, rest.prevKey, rest.nextKey))
+        val rest = page("Append from 7", source.load(LoadParams.Append(7, 7, false)))
+        assertEquals("Append from 7: size, prevKey, nextKey",
+            listOf(3, 7, 10), listOf(rest.data.size, rest.prevKey, rest.nextKey))
         // At key 10 no days remain, so there is no next key.
-        assertEquals(null, page(source.load(LoadParams.Append(10, 7, false))).nextKey)
+        val end = page("Append from 10", source.load(LoadParams.Append(10, 7, false)))
+        assertEquals("Append from 10: nextKey", null, end.nextKey)
     }
 }
